The airport menu list only ever shows the items that were in the view model when the screen was first set up. If the view model later swaps in a different menu list, or changes the list it already holds, the screen keeps showing the old rows until the fragment is rebuilt from scratch. The menu should follow the view model: when the user comes back to the screen, it should show whatever the view model holds at that moment. When the view is torn down and rebuilt, the new list view must still get its entries.

Today onActivityCreated does all the list work in one try block. It creates a vertical LinearLayoutManager and sets it on binding.recyclerView. It reads viewModel.menuItems into a local and builds a MenuAdapter from that list and an IncheonAirportMenuClickListener, then sets that adapter on the RecyclerView. An inline comment already says the problem: menuItems is read once, so a list assigned to that field later is never seen by the adapter. Nothing else in the class ever touches the adapter again.

There are really two ways the data can change under the screen. The view model can replace the field with a new ArrayList, which the current adapter does not know about. Or it can add or remove entries in the same ArrayList instance, which the adapter does hold, but without a notify call the RecyclerView keeps its old row count and contents. Both should end up on screen.

I want one place that makes the list match viewModel.menuItems, and I want to call it at setup and again whenever the screen comes back. I will pull the adapter wiring out of onActivityCreated into a private bindMenuItems method. I will remember which list instance the current adapter was built from in a new private boundItems field. If the adapter exists and the field still points at that same instance, I only call adapter.notifyDataSetChanged(), which redraws rows and picks up in-place changes. Otherwise I build a new MenuAdapter with a new click listener, record the list in boundItems and set the adapter on the RecyclerView. MenuAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

The layout manager and setHasFixedSize stay in onActivityCreated, because they belong to the view and only need doing once per view. The call to bindMenuItems goes inside the same try block, right after them. That keeps one detail the same: if setting up the layout manager throws, the adapter wiring is skipped, just as it is now. bindMenuItems has its own try/catch with the same e.toString() swallow, so a failure while reading or binding the list still leaves an empty menu and does not crash the screen, as the existing comment promises.

For the "coming back" moment I use onResume. It runs after onActivityCreated on first display, and again each time the user returns to the screen while its view still exists. On first display this means bindMenuItems runs twice in a row: the first call builds the adapter, and the second finds the same list and only calls notifyDataSetChanged. That is cheap for a short menu, so I don't need a flag to skip it.

I also thought of observing the view model instead. But menuItems is a plain ArrayList field, not anything observable, and I don't want to change the view model's contract from this fragment. Comparing the reference on resume needs nothing new from elsewhere. Another option is to rebuild the adapter on every resume without checking. That would lose the adapter's state and make a new click listener each time for no reason, so checking the reference is the better choice.

The view lifecycle needs care. When the fragment goes onto the back stack its view is destroyed, but the fragment object, with adapter and boundItems, stays alive. When the view comes back, onActivityCreated runs again with a fresh binding.recyclerView. If boundItems still pointed at the same list, bindMenuItems would only call notifyDataSetChanged on the old adapter and never set any adapter on the new RecyclerView, so the menu would be empty. To prevent that, I override onDestroyView to clear adapter and boundItems before calling super, so the next view always gets a freshly built adapter. I declare it final like the other overrides in the class.

Two examples show the difference. Say menuItems holds list A with 3 entries when the screen opens, and while the user is on another screen the view model assigns list B with 5 entries. Today the adapter still wraps A, so the screen shows 3 rows when the user returns. With the change, onResume sees that B is not boundItems (A), builds a new MenuAdapter over B and shows 5 rows. In the second case, A is still the field but grows from 3 to 4 entries in place. Today nothing tells the RecyclerView, so it keeps showing 3 rows. With the change, onResume finds the same instance and calls notifyDataSetChanged, and 4 rows appear.

If menuItems is null, then on the first call adapter is null, so a MenuAdapter is built from null exactly as today, and whatever that throws is still swallowed. The public fields binding, viewModel and adapter keep their names and types. DEFAULT_MODE, getLayoutId, createViewModel and getVariableId do not change, so the injector code that registers this fragment class and casts instances to it works as before. The inline comment about menuItems being read once becomes false, so I replace it with a note on bindMenuItems. I also extend the header comment to say the list is re-synced on resume.

A test should pin down three things. A new list assigned to menuItems before resume leads to a new adapter instance whose item count matches that list. Changing the same list in place keeps the adapter instance but updates the shown count after resume. After the view is destroyed and recreated, the new RecyclerView has a non-null adapter bound to the current menuItems.

@@ -3,7 +3,8 @@
  * IncheonAirportMenuViewModel built with the injected factory. Taps go to an
  * IncheonAirportMenuClickListener that holds this fragment. The binding is cast in onViewCreated
  * and the list is wired in onActivityCreated, which follows it in the fragment lifecycle, so
- * binding is ready there.
+ * binding is ready there. The list is matched against menuItems again on every resume, so a
+ * list the view model replaces or changes while the screen is away shows up when it returns.
  */
 package tuat.kr.sullivan.view.ui.incheon.airport.menu;
 
@@ -41,6 +42,8 @@
     public RecyclerBindingBase2 binding;
     public IncheonAirportMenuViewModel viewModel;
     public MenuAdapter adapter;
+    // The list instance the current adapter was built from.
+    private ArrayList<ListModel> boundItems;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +64,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The next view gets a fresh RecyclerView, so the adapter has to be built again for it.
+        adapter = null;
+        boundItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getVariableId() {
         return 0;
     }
@@ -76,13 +87,7 @@
             binding.recyclerView.setLayoutManager(llm);
             binding.recyclerView.setHasFixedSize(false);
 
-            // menuItems is read once here, so if the field is later given a new list, this adapter
-            // does not see it.
-            ArrayList<ListModel> items = viewModel.menuItems;
-            IncheonAirportMenuClickListener clickListener = new IncheonAirportMenuClickListener(this);
-
-            adapter = new MenuAdapter(items, clickListener);
-            binding.recyclerView.setAdapter(adapter);
+            bindMenuItems();
 
         } catch(Exception e){
             // Errors while wiring the list are ignored, so a failure leaves the menu empty instead
@@ -90,4 +95,35 @@
             e.toString();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a list the view model swapped in or changed while this screen was away.
+        bindMenuItems();
+    }
+
+    /*
+     * Points the list at viewModel.menuItems. A new list instance gets a new adapter; the same
+     * instance only has its rows redrawn, so items added or removed in place show up too.
+     */
+    private void bindMenuItems() {
+        try{
+            ArrayList<ListModel> items = viewModel.menuItems;
+            if (adapter != null && items == boundItems) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            IncheonAirportMenuClickListener clickListener = new IncheonAirportMenuClickListener(this);
+
+            adapter = new MenuAdapter(items, clickListener);
+            boundItems = items;
+            binding.recyclerView.setAdapter(adapter);
+
+        } catch(Exception e){
+            // As above, a failure leaves the menu as it was instead of crashing the screen.
+            e.toString();
+        }
+    }
 }
